The route tests cover only one wait: a route suspends at a wait and, on resuming, runs straight to its end. Nothing checks what happens when the command it resumes at is itself a wait. A second wait might be skipped, or the resume offset might come out wrong. I want a test of back-to-back waits, so the scripted scenes that chain pauses stay covered.

The existing wait test builds a route with the structure var trigger, a CMD_VAR setting var 100 to 7, CMD_WAIT 3, then a CMD_VAR setting var 101 to 258, then CMD_END. It starts the route with Effects.startRoute and checks that the route is not done. It checks that owner.waitTicks is 3 and that Effects.nextRoute is 9, the command after the two wait bytes. It then calls Effects.resumeRoute once and expects the route to finish. This shows that a wait suspends the route and that resuming continues past it. It does not show that resuming lands on a command and runs it, rather than skipping ahead. With a CMD_VAR at offset 9, both behaviours give the same result. Scripts that pause, pause again and then act would not be protected.

I plan to add a second case beside that test. It uses the same owner setup, a zone with zero bounds made by the zone helper, and a route with CMD_WAIT 3 followed immediately by CMD_WAIT 5 and then the same CMD_VAR to var 101. The byte offsets are straightforward. TRIGGER_VAR, 99, 1 take 0 to 2. CMD_VAR, 100, 0, 7 take 3 to 6. CMD_WAIT, 3 sit at 7 and 8, CMD_WAIT, 5 at 9 and 10, and the CMD_VAR to 101 starts at 11. Under the start call, var 100 becomes 7, waitTicks is 3 and nextRoute is 9, exactly as in the existing test. The first resume at 9 must suspend again: the route is still not done, var 101 is still 0, waitTicks is 5 and nextRoute is 11. The second resume at 11 must finish the route with var 101 at 1 * 256 + 2 = 258.

Resuming spells out Effects.resumeRoute(owner, route, Effects.nextRoute, Effects.nextWaypoint). The new test does this twice, so I give it a small static helper next to route(). The helper reads nextRoute and nextWaypoint at call time, so each resume picks up where the last suspension left off. I considered looping over resumes until isRouteDone, but that would hide exactly what the case is meant to pin: the intermediate state after the first resume. I leave the existing test's direct call alone. Its assertions are unchanged, and touching it serves no purpose here.

Edge cases stay modest. The route never hits its trigger through the game loop, because it is driven directly by startRoute, as in the existing test. Var 101 starts at 0 after Game.pastOpening, which the existing test already relies on. I assert waitTicks after each suspension because the second wait's own value, 5, is the evidence that the second wait ran. A stale 3 would mean the route skipped it. I do not tick the game between resumes, so no countdown interferes with those values.

The test pins four things: both suspensions, the resume offsets 9 and 11, that no later command runs early, and that the route completes only after the second resume.

@@ -49,6 +49,11 @@
 		zone.bindProps(new short[] { 4, (short) id, (short) flags, 0, 0, 0, -1, 0, 0, 0, (short) x0, (short) y0,
 				(short) x1, (short) y1, 0, 1 });
 		return zone;
+	}
+
+	// resumes a suspended route where its last wait left it
+	private static void resumeRoute(NullActor owner, byte[] route) {
+		Effects.resumeRoute(owner, route, Effects.nextRoute, Effects.nextWaypoint);
 	}
 
 	private static byte[] route(int... bytes) {
@@ -231,6 +236,29 @@
 		// resumes.
 		assertEquals(9, Effects.nextRoute);
 		Effects.resumeRoute(owner, route, Effects.nextRoute, Effects.nextWaypoint);
+		assertTrue(Effects.isRouteDone());
+		assertEquals(258, Effects.getVar(101));
+	}
+
+	@Test
+	public void consecutiveWaitsEachSuspendTheRouteWhichEndsOnlyAfterTheLast() throws Exception {
+		Game.pastOpening();
+		NullActor owner = zone(40, 0, 0, 0, 0, 0);
+		// Two waits in a row: the route stops at each and sets var 101 only after the second.
+		byte[] route = route(Effects.TRIGGER_VAR, 99, 1, Effects.CMD_VAR, 100, 0, 7, Effects.CMD_WAIT, 3,
+				Effects.CMD_WAIT, 5, Effects.CMD_VAR, 101, 1, 2, Effects.CMD_END);
+		Effects.startRoute(owner, route);
+		assertFalse(Effects.isRouteDone());
+		assertEquals(7, Effects.getVar(100));
+		assertEquals(3, owner.waitTicks);
+		assertEquals(9, Effects.nextRoute); // the second CMD_WAIT
+		resumeRoute(owner, route);
+		assertFalse(Effects.isRouteDone());
+		assertEquals(0, Effects.getVar(101));
+		assertEquals(5, owner.waitTicks);
+		// 11 is the offset of the command after CMD_WAIT 5 (bytes 9 and 10).
+		assertEquals(11, Effects.nextRoute);
+		resumeRoute(owner, route);
 		assertTrue(Effects.isRouteDone());
 		assertEquals(258, Effects.getVar(101));
 	}
